When the wrapped folder hands back nothing for an access level, a created date or a last modified date, DocumentFolderWrapper does not report it properly. getAccessLevel fails with a NullPointerException, which its documentation reserves for a null role type, and the two date getters pass the null on to the date converter. In all three cases callers should get an IllegalStateException whose message says which value the folder lacks, and the method documentation should say so. Callers can then tell a folder without a value from a mistake in their own arguments. Values that are present must come back as they do today.

The three getters getAccessLevel, getCreatedDate and getLastModifiedDate share a shape: ask the wrapped folder for a raw value, then turn it into its native counterpart. None of them looks at the raw value in between. That is fine as long as the folder either returns something or raises its own illegal-state exception. It goes wrong in the remaining case, where the folder simply returns null, because the conversion step is then the first code to meet the missing value.

For the access level the result is misleading. The conversion dereferences the raw value, so a null ends in a NullPointerException. The documentation of the method gives that exception one meaning, that roleType is null, and keeps IllegalStateException for a level that cannot be determined. A caller who passes a perfectly good role is therefore told that the argument is at fault. For the dates, the null goes into XP2NativeConverter.Convert. Whether that yields null or fails still has to be checked, but neither outcome matches the documented promise of an IllegalStateException when the date is not available.

So the missing value has to be caught right after the raw call, before any conversion. The documented exception already exists in each method, which settles what to throw. Returning null instead is the other obvious choice, but these getters document no null result, and it would only move the failure into the caller's code, further from the cause.

For the dates I also consider asking hasCreatedDate() or hasLastModifiedDate() inside the getter. I decide against it: that means a second question to the wrapped folder, and a positive answer still does not prove that the value which then arrives is non-null. Testing the value itself is both cheaper and conclusive. The advice that callers may test the has-methods first remains sound, and I point to it from the documentation of both getters.

The three checks differ only in what is missing, so one small private method, checkAvailable, takes the raw value and a short name for it and throws if the value is null. I keep the conversion calls where they are rather than moving them into the helper. That way the helper decides one thing only, the converter still receives an argument of the same declared type, and whatever it raises is still raised inside the getter.

Take a valid role type for which the wrapped folder returns null. Under the present lines _resultRaw is null and the conversion fails with a NullPointerException. Under the new lines checkAvailable throws an IllegalStateException reading "This folder has no access level for the role type." before the conversion is reached. Take a folder whose created date comes back null: today Convert receives null, and afterwards the caller gets "This folder has no created date." When the raw value is not null, the check returns quietly and the same conversion runs on the same object.

A caller can notice the difference only in the null case. If the converter does turn null into null, code that relies on a null date from these getters will now meet an exception, which is what the documentation has promised all along. A null roleType is not affected, since it is dereferenced before the folder is asked and keeps its NullPointerException. DocumentManagerWrapper and DocumentWrapper construct these wrappers, and the former also unwraps them through getUnderlyingObject; neither of those uses depends on the three getters.

Tests should use a stub of the wrapped folder that returns null from each of the three raw getters, and should expect an IllegalStateException with the right value named in the message. The access level case deserves an explicit assertion that no NullPointerException appears for a non-null role, paired with one that a null role still produces it. A second group should return real values and confirm that the converted results are unchanged, so that the check cannot start rejecting valid folders.

@@ -58,7 +58,8 @@
 	 *             Thrown if roleType is null
 	 * @throws IllegalStateException
 	 *             Thrown if the access level cannot be determined in the
-	 *             current state.
+	 *             current state, or if the folder has no access level for
+	 *             the role type.
 	 */
 	public AccessLevel getAccessLevel(RoleType roleType) {
 		try {
@@ -68,6 +69,9 @@
 					.getUnderlyingObject();
 			XPAccessLevel _resultRaw = wrappedInterface
 					.getAccessLevel(_roleType);
+			// A null level would fail in getNativeObject() with a NullPointerException, which is
+			// documented to mean a null roleType.
+			checkAvailable(_resultRaw, "access level for the role type");
 			// The cast relies on AccessLevel mapping each XP access level back to its own
 			// constant.
 			AccessLevel _result = (AccessLevel) _resultRaw
@@ -111,11 +115,15 @@
 	 * @return A date object.
 	 * 
 	 * @throws IllegalStateException
-	 *             Thrown if the created date is not available.
+	 *             Thrown if the created date is not available, which
+	 *             includes a folder that has no created date. Use
+	 *             hasCreatedDate() to test for one.
 	 */
 	public Date getCreatedDate() {
 		try {
 			XPDateTime _resultRaw = wrappedInterface.getCreatedDate();
+			// A missing date is reported here and never reaches the converter.
+			checkAvailable(_resultRaw, "created date");
 			// Converts XPDateTime to java.util.Date. Callers can test hasCreatedDate() first to
 			// avoid the IllegalStateException when no date is set.
 			Date _result = (Date) XP2NativeConverter.Convert(_resultRaw);
@@ -184,11 +192,15 @@
 	 * @return A date object.
 	 * 
 	 * @throws IllegalStateException
-	 *             Thrown if the last modified date is not available.
+	 *             Thrown if the last modified date is not available, which
+	 *             includes a folder that has no last modified date. Use
+	 *             hasLastModifiedDate() to test for one.
 	 */
 	public Date getLastModifiedDate() {
 		try {
 			XPDateTime _resultRaw = wrappedInterface.getLastModifiedDate();
+			// A missing date is reported here and never reaches the converter.
+			checkAvailable(_resultRaw, "last modified date");
 			// Converts XPDateTime to java.util.Date. Callers can test hasLastModifiedDate() first
 			// to avoid the IllegalStateException.
 			Date _result = (Date) XP2NativeConverter.Convert(_resultRaw);
@@ -502,4 +514,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the wrapped folder returned a value, for getters that
+	 * document an IllegalStateException when there is none.
+	 * 
+	 * @param resultRaw
+	 *            The value as the wrapped folder returned it, before any
+	 *            conversion. May be null.
+	 * @param valueName
+	 *            What the value is, for use in the exception message.
+	 * 
+	 * @throws IllegalStateException
+	 *             Thrown if resultRaw is null.
+	 */
+	private static void checkAvailable(Object resultRaw, String valueName) {
+		if (resultRaw == null) {
+			throw new IllegalStateException("This folder has no " + valueName
+					+ ".");
+		}
+	}
+
 }
